The result screen's tab strip has no way to show an underline beneath the selected tab. Only the title's color and scale change, which can be hard to notice. A screen that builds this tab strip should be able to ask for a theme-colored line under the selected tab. Screens that don't ask should look exactly as they do now.

Today `getIndicator` returns null, and its comment says plainly that this means no line is drawn under the tabs. The only signals of selection are in `getTitleView`. Each `ScaleTransitionPagerTitleView` switches from black80 to the theme color and scales up. There is no option to get an underline, so a screen that wants one would have to subclass the adapter or build a different one. The navigator already asks the adapter for an indicator, so this adapter is the right place to supply one.

I want the choice made when the adapter is built, because that is where the screen describes its tab strip. `ResultActivity` currently does `new ResultTitleAdapter(this)`. That one-argument constructor has to keep compiling and keep the present look. So I keep it and have it record that no indicator is wanted. Next to it I add a second constructor that takes the activity plus a boolean. The flag is a final field, like `activity`. A mutable setter would be possible, but the navigator asks for the indicator when it lays itself out, so changing the flag afterwards would mostly do nothing. A constructor argument avoids that trap.

When the flag is set, `getIndicator` returns a `LinePagerIndicator` from the same MagicIndicator library the file already uses. It uses `MODE_WRAP_CONTENT`, so the line matches the title's width rather than the whole tab cell. It is 2dp high with a 1dp round radius, converted through the library's `UIUtil.dip2px`. It is colored with `ColorUtils.getColor(R.color.theme_color)`, the same color `getTitleView` uses for the selected title, so the line and the selected text agree. This needs two new imports: `UIUtil` and `LinePagerIndicator`. When the flag is not set, the method still returns null, and I reword its comment to say the null depends on the option.

Some examples. With `new ResultTitleAdapter(this)`, `getIndicator` returns null both before and after the change, so the current screen draws no line. With `new ResultTitleAdapter(this, true)`, `getIndicator` returns a line indicator whose color equals the selected title color. `getCount`, `getTitleView` and the click listeners do not touch the new field. A list of three titles still gives three tabs, and clicking tab 2 still calls `setCurrentItem(2)`. The indicator follows the pager's position through the navigator, so an empty title list just means there is nothing to underline.

A test should check that the one-argument constructor gives a null indicator. It should also check that the two-argument constructor with true gives a non-null `LinePagerIndicator` using wrap-content mode. Passing false explicitly should behave like the old constructor. No caller needs changing now; a screen opts in by passing true.

@@ -13,9 +13,11 @@
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.extview.ScaleTransitionPagerTitleView;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
@@ -35,7 +37,20 @@
         super();
         
         this.activity = activity;
+        this.showIndicator = false;
     }
+
+    /**
+     * @param showIndicator when true, a theme-colored line is drawn under the selected tab
+     */
+    ResultTitleAdapter(ResultActivity activity, boolean showIndicator) {
+        super();
+        this.activity = activity;
+        this.showIndicator = showIndicator;
+    }
+
+    /** Whether getIndicator supplies an underline for the selected tab. */
+    final boolean showIndicator;
 
     @Override
     public int getCount() {
@@ -48,8 +63,17 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // Null means no indicator line is drawn under the tabs.
-        return null;
+        // Without the option, null means no indicator line is drawn under the tabs.
+        if (!showIndicator) {
+            return null;
+        }
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        indicator.setLineHeight(UIUtil.dip2px(context, 2));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 1));
+        // Same color as the selected title so the line and text agree.
+        indicator.setColors(ColorUtils.getColor(R.color.theme_color));
+        return indicator;
     }
 
     @Override
